On the inputs playground screen, the birthday dialog forgets what the user picked. Every tap opens it on the current year with the default month and day, so correcting a birthday by one day means spinning back through the decades. The fragment also keeps no record of the date when it is recreated, and a birthday picked by mistake cannot be taken back.

Please let the dialog open on the birthday already picked, keep that birthday when the screen is recreated, and offer a way to clear it. The range of selectable years should stay as it is.

The birthday field is read-only, so the spinner dialog is the only way to fill it. Its click listener calls showDateSpinnerDialog with the current year, Constants.DATE_DEFAULT_MONTH and Constants.DATE_DEFAULT_DAY on every tap. The comment above it admits that a date already chosen is ignored. For a birthday this is the worst preset, because the wanted year is usually decades away from the current one.

The cause is that the picked date is never kept as a date. The dialog callback builds a Date, formats it with sdf, puts the text in mBirthDate and lets the values go. After that the only trace is a display string with a localised month name. The fragment's onSaveInstanceState only calls super, and onCreate does the same, so nothing of the pick is recorded there either.

I could parse the text in the field back with sdf. That would make a display format double as storage, and it would break if the locale changed between writing and reading. It would also need a getter on SDReadOnlyEditView that I would have to check for. Keeping the three numbers the picker hands over is simpler and loses nothing: a year, a zero-based month and a day of the month, which are also the arguments defaultDate receives.

So the fragment gets three int fields and a boolean that says whether they mean anything. The boolean matters because zero is a valid month, January, and I don't want to choose a magic value for an unset date. The fields live in the fragment rather than in the view, so they also cover the case where only the view is destroyed and built again.

The obvious shortcut, passing the remembered year as defaultYear and leaving the dialog method alone, would introduce a bug. The upper limit is built as maxDate(defaultYear, ...), which only works because the present caller always passes the current year. The preset and the limit are two different things that happen to share a parameter, and they have to be separated before the preset can vary.

Take a user who picks 17 May 1984 during 2024. The callback receives 1984, 4 and 17. Today the next tap still calls the dialog with 2024 and the default month and day, and the range runs from 1924 to 2024. With the shortcut, the dialog would open on 17 May 1984, but the maximum year would be 1984 too, so somebody who meant 1985 could not get there. With the limit taken from the current year, the dialog opens on 1984, 4, 17 and still ranges from 1924 to 2024.

With no birthday picked yet, the new path passes exactly what the listener passes now: the current year and the two default constants. In 2024 that gives a minimum year of 1924 and a maximum year of 2024, as before. The first opening of the dialog is therefore unchanged, which is what I want for a screen that demonstrates the widget.

Showing the date now happens in two situations, after a pick and when the view is rebuilt, so the formatting belongs in one helper. I keep the existing conversion, new Date(year - Constants.DATE_DEFAULT_YEAR, month, day), rather than switching to Calendar. The constant is probably 1900, in which case both would agree, but reusing the expression means the displayed text cannot shift. The text colour set after a pick moves along with it, so a rebuilt field looks like a freshly picked one.

For recreation, onSaveInstanceState writes the three numbers only when there is a picked birthday, and onCreate reads them back if the year key is present. Because they are written together, checking one key is enough. onCreateView then shows the date right after the hint is set. The inner text view may restore its own text as well, but it would probably hold the same string, so the two should not disagree.

Clearing becomes more important once the date is remembered, since a mistaken pick would otherwise follow the user through every reopening and recreation. The dialog is the natural place for it, because a tap on the field already leads there. I use the neutral button of the AlertDialog, registered before show, and coloured afterwards like the other two, since getButton returns null before that point. It only appears when there is something to clear, so the first dialog keeps its two buttons.

A long press on the field would also have worked, but nobody would discover it. The label is a plain English literal, in line with "Birthday" and "Country" on this screen, so I see no need for a string resource here. Clearing resets the flag and sets an empty text; whether the hint then returns to its resting position depends on SDReadOnlyEditView and still has to be checked on a device.

One boundary remains. The minimum year moves with the calendar, so a date picked at the very bottom of the range could fall just below it if the process lives across New Year. I expect the picker to pull such a preset into range, but that should be confirmed. It is too rare to justify adjusting the user's date on our side.

The change leaves the outside of the class alone. The generated view binding constructs itself with the fragment and a source view, and the bound fields keep their names and types. All new members are private. The header comment describes the screen, so it should also say that the birthday is held and saved, and the comments about the preset and the year limit need to match the new behaviour.

Tests should pin down the separation of preset and limit first: after picking 17 May 1984, the dialog opens on that date and the current year is still reachable. Next, recreating the fragment with a picked birthday shows the same text and the same preset, while recreating it without one leaves the field empty. A January date is worth including because its month is 0. Finally, after clearing, the field is empty, the next dialog has the default preset and no clear button, and nothing is written to the saved state.

@@ -4,6 +4,10 @@
  * the stored model object while its stored timestamp is within Constants.MONTHS_3. Otherwise it
  * comes from a REST call, whose result is stored with a new timestamp. Either path ends in
  * initializeCountries, which sets the spinner's adapter and selection.
+ *
+ * A picked birthday is held in the fragment and written to its saved state. The date dialog opens
+ * on it again, the field shows it after the screen is recreated, and the dialog offers a button to
+ * clear it.
  */
 package app.nl.galralix.features.playground;
 
@@ -74,9 +78,36 @@
      */
     private DateFormat sdf = new SimpleDateFormat("d MMMM yyyy", LocaleHandler.Companion.getInstance().getLocale());
 
+    /**
+     * Keys of the picked birthday in the saved state. They are written together or not at all.
+     */
+    private static final String STATE_BIRTH_YEAR = "inputs_birth_year";
+    private static final String STATE_BIRTH_MONTH = "inputs_birth_month";
+    private static final String STATE_BIRTH_DAY = "inputs_birth_day";
+
+    /**
+     * Tells whether the three values below hold a picked birthday. They have no meaning while this
+     * is false.
+     */
+    private boolean mBirthDatePicked;
+
+    /**
+     * The picked birthday as the dialog reports it: the full year, the zero-based month and the day
+     * of the month.
+     */
+    private int mBirthYear;
+    private int mBirthMonth;
+    private int mBirthDay;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a picked birthday no key is written, so onCreate can tell the two cases apart.
+        if (mBirthDatePicked) {
+            outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+            outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+            outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+        }
     }
 
     public DevelopmentInputsFragment() {
@@ -93,6 +124,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the values are restored here. The field itself is filled in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            rememberBirthDate(
+                    savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY)
+            );
+        }
     }
 
     @Override
@@ -119,13 +158,11 @@
         textInput.setPlaceholder("Input placeholder");
 
         mBirthDate.setHint("Birthday");
-        // Each tap presets the dialog to the current year and the default month and day constants,
-        // not to a date already chosen.
-        mBirthDate.getTextView().setOnClickListener(view -> showDateSpinnerDialog(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Constants.DATE_DEFAULT_MONTH,
-                Constants.DATE_DEFAULT_DAY
-        ));
+        mBirthDate.getTextView().setOnClickListener(view -> openBirthDateDialog());
+        // A birthday picked earlier is shown again when the view is rebuilt.
+        if (mBirthDatePicked) {
+            showBirthDate();
+        }
 
         mSpinnerCountry.setTitle("Country");
         mCountries = Application.getModelObject("country", CountryResource.class);
@@ -138,28 +175,81 @@
         return rootView;
     }
 
+    /**
+     * Open the date dialog on the picked birthday. Without one it opens on the current year and the
+     * default month and day constants.
+     */
+    private void openBirthDateDialog() {
+        if (mBirthDatePicked) {
+            showDateSpinnerDialog(mBirthYear, mBirthMonth, mBirthDay);
+        } else {
+            showDateSpinnerDialog(
+                    Calendar.getInstance().get(Calendar.YEAR),
+                    Constants.DATE_DEFAULT_MONTH,
+                    Constants.DATE_DEFAULT_DAY
+            );
+        }
+    }
+
+    /**
+     * Keep the given date as the picked birthday.
+     *
+     * @param year  the full year
+     * @param month the zero-based month
+     * @param day   the day of the month
+     */
+    private void rememberBirthDate(int year, int month, int day) {
+        mBirthYear = year;
+        mBirthMonth = month;
+        mBirthDay = day;
+        mBirthDatePicked = true;
+    }
+
+    /**
+     * Show the picked birthday in the field.
+     */
+    private void showBirthDate() {
+        // Date(int,int,int) reads its year as an offset from 1900 and its month as zero-based. The
+        // picked year is lowered by Constants.DATE_DEFAULT_YEAR before it is passed.
+        Date date = new Date(mBirthYear - Constants.DATE_DEFAULT_YEAR, mBirthMonth, mBirthDay);
+        mBirthDate.setText(sdf.format(date));
+        mBirthDate.setTextColor(getResources().getColor(R.color.textDarkGray));
+    }
+
+    /**
+     * Forget the picked birthday and empty the field.
+     */
+    private void clearBirthDate() {
+        mBirthDatePicked = false;
+        mBirthDate.setText("");
+    }
+
     private void showDateSpinnerDialog(int defaultYear, int defaultMonth, int defaultDay) {
 
-        // The earliest selectable year is 100 years before now. The latest is the defaultYear
-        // passed in, so with the current caller no future year can be picked.
-        int minDate = Calendar.getInstance().get(Calendar.YEAR) - 100;
+        // The earliest selectable year is 100 years before now and the latest is the current year.
+        // Neither depends on the preset, so an earlier pick does not narrow the range.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minDate = currentYear - 100;
 
         AlertDialog spinnerDialog = new SpinnerDatePickerDialogBuilder()
                 .context(getActivity())
                 .callback((view, year, monthOfYear, dayOfMonth) -> {
-                    // Date(int,int,int) reads its year as an offset from 1900 and its month as
-                    // zero-based. The picked year is lowered by Constants.DATE_DEFAULT_YEAR before
-                    // it is passed.
-                    Date date = new Date(year - Constants.DATE_DEFAULT_YEAR, monthOfYear, dayOfMonth);
-                    mBirthDate.setText(sdf.format(date));
-                    mBirthDate.setTextColor(getResources().getColor(R.color.textDarkGray));
+                    rememberBirthDate(year, monthOfYear, dayOfMonth);
+                    showBirthDate();
                 }).spinnerTheme(R.style.AppTheme_DatePicker_Birthday)
                 .showTitle(true)
                 .showDaySpinner(true)
                 .defaultDate(defaultYear, defaultMonth, defaultDay)
                 .minDate(minDate, Constants.DATE_DEFAULT_MONTH, Constants.DATE_DEFAULT_DAY)
-                .maxDate(defaultYear, Constants.DATE_DEFAULT_MAX_MONTH, Constants.DATE_DEFAULT_MAX_DAY)
+                .maxDate(currentYear, Constants.DATE_DEFAULT_MAX_MONTH, Constants.DATE_DEFAULT_MAX_DAY)
                 .build();
+
+        // Clearing is offered only when there is a birthday to clear. The button has to be
+        // registered before show.
+        if (mBirthDatePicked) {
+            spinnerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    (dialog, which) -> clearBirthDate());
+        }
 
         spinnerDialog.show();
         // The buttons are fetched after show, because AlertDialog creates them when shown;
@@ -169,6 +259,11 @@
 
         Button negativeButton = spinnerDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        if (mBirthDatePicked) {
+            Button neutralButton = spinnerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            neutralButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     /**
